The list of searched folders only ever grows. Every new folder is appended and written to the database, and nothing ever trims it. On a device that browses many folders, both the in-memory list and the stored table get longer without bound, and so does the folder list that home search walks. I want an optional cap on how many folders are remembered. When it is exceeded, the folders added first are forgotten, in memory and in storage. With no cap set, behaviour should stay exactly as it is now, and the cap should be adjustable later.

SearchHistory keeps `history`, a Vector of folder paths in insertion order, and mirrors every entry as a row through the shared `folderCache` record. The constructor loads the stored rows in `loadHistory` and drops duplicates there. `addSearch` appends unknown folders and inserts a row. `removeKeyword` deletes a row only when the path was really in the list. None of these paths ever limits the size. A folder is remembered until someone calls `removeKeyword` on it. Home search probably does that only for folders that turn out empty. So the table and the list grow with every distinct folder visited.

I want a limit measured in number of folders. I'll store it as `maxHistory`, with 0 meaning no limit. The default constructor passes 0, so `new SearchHistory()` behaves exactly as today and the home search module needs no change. A second constructor takes the limit. It matters that the limit is known before `loadHistory` runs, so that an oversized stored table gets trimmed on load. For the same reason the assignment goes before the existing initialisation, and `history` stays final. A getter and a setter let the limit be read or changed later. Lowering it trims at once. Negative values are rejected with an IllegalArgumentException in both the constructor and the setter, because a negative cap has no sensible meaning.

The trimming lives in one private helper. It loops while a limit is set and the list is longer than it, removing `history.get(0)` through `removeKeyword`. Going through `removeKeyword` instead of removing from the list directly keeps the database in step. It also reuses the existing set-path, delete, `clearRecord` sequence on the shared record, so the record is left with a null path afterwards as the rest of the class expects. The loop always ends. `get(0)` returns an element that `history.remove` can find, so each pass shrinks the list by one. Even a null entry is removable from a Vector.

I considered capping inside `addSearch` only, by refusing new folders once the list is full. That would freeze the history on the first folders ever seen, which is the opposite of what a history should do. Dropping the oldest keeps the recent folders, and it is cheap because the list is already in insertion order. "Oldest" here means first added, not least recently used. `addSearch` still does nothing for a folder that is already known, so revisiting a folder does not refresh its position. I'd rather not change that here, because it would mean a delete and re-insert on every revisit. One caveat worth writing into the docs: `getHistory` returns the live list, so a caller that sorts it also changes which entry counts as oldest.

The helper is called in three places. It runs at the end of `loadHistory`, after the duplicate handling, so duplicates are removed before counting. It runs in `addSearch` after the insert and `clearRecord`, so the new folder is always kept and the oldest one goes. It runs in `setMaxHistory`. The `addSearch` comment gains a sentence saying that adding can drop the oldest folders. The comment about inserting each folder only once stays true.

Here are two worked examples. Take a limit of 2 with stored rows "a", "b", "c". Today the list loads as [a, b, c]. With the change it loads as [b, c], and the row for "a" is deleted. Now take a history [a, b] with a limit of 2 and call `addSearch("c")`. Today the list becomes [a, b, c] with three rows. With the change the row for "c" is inserted, then "a" is removed from the list and its row is deleted, leaving [b, c]. Calling `addSearch("b")` on that result changes nothing, as before.

Edge cases follow from the above. A limit of 0 never enters the loop. A limit of 1 keeps only the newest folder. Raising the limit never brings back folders already dropped, because their rows are gone.

A test should pin these down. The default constructor never trims. A limit applied on load deletes the surplus rows in insertion order. `addSearch` past the limit keeps the new folder and drops the first. `setMaxHistory` with a smaller value trims immediately. Negative limits throw. After any trim, `folderCache.path` is null.

@@ -22,8 +22,21 @@
      */
     SearchFolderCache folderCache;
     private final List<String> history;
+    /**
+     * Largest number of folders kept; 0 means no limit. When the list grows past it the folders
+     * added first are dropped from the list and the database.
+     */
+    private int maxHistory;
 
     public SearchHistory() {
+        this(0);
+    }
+
+    public SearchHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
         this.history = new Vector();
         this.folderCache = new SearchFolderCache();
         this.loadHistory();
@@ -42,11 +55,12 @@
             }
         }
 
+        this.trimHistory();
     }
 
     /**
      * Does nothing for a known path, so each folder is inserted only once while it stays in the
-     * list.
+     * list. When a limit is set, adding a folder may drop the oldest folders.
      */
     public void addSearch(String folder) {
         if (!this.containsKeyword(folder)) {
@@ -56,6 +70,7 @@
             // Resetting path stops the shared record from carrying the last folder into the next
             // operation.
             this.clearRecord();
+            this.trimHistory();
         }
     }
 
@@ -69,6 +84,32 @@
      */
     public List<String> getHistory() {
         return this.history;
+    }
+
+    /**
+     * Returns the largest number of folders kept, or 0 when there is no limit.
+     */
+    public int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Changes the limit; lowering it below the current size drops the oldest folders at once.
+     * Sorting the list returned by getHistory changes which folders count as oldest.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        this.trimHistory();
+    }
+
+    private void trimHistory() {
+        // The list keeps insertion order, so the first entry is the oldest folder.
+        while (this.maxHistory > 0 && this.history.size() > this.maxHistory) {
+            this.removeKeyword(this.history.get(0));
+        }
     }
 
     public String getTag(String file) {
